The bottom dialog in the reading history can act on a book other than the one it was opened for. It remembers only a row number, so if the history is reloaded or reordered while the dialog is open, delete, pin, comment and the consume options hit whatever now sits in that row, or crash when the row is gone. Pinning can also leave later dialogs showing the wrong book. Every action should apply to the book the user picked, in any order of the list. A delete result that arrives before any dialog has been opened should remove nothing.

The dialog is opened with a row position, and everything it does goes back to that number. The cover, title and author come from bookShelfBooks.get(position), and so does the check that picks the pin label. The listener for the grid then stores the position in the bookPosition field. From there the delete, pin and comment branches, the dismiss listener and showBookShelfList each look up bookShelfBooks.get(bookPosition) at the moment they run. The book is therefore never remembered, only the place where it stood when the dialog appeared.

That is safe only while the list stands still, and it need not. BookCaseFragment calls getReadBook on this fragment from outside, so a reload does not have to wait for the dialog to close. The comment branch makes the window wide: it starts BookCommentActivity and leaves the dialog open, so the user can come back to the same dialog after the list behind it has been refilled. The number in bookPosition survives such a reload, while its meaning does not.

Take a history of A, B and C with the dialog opened on B, so bookPosition is 1. If a reload puts C first and the list becomes C, A, B, tapping delete now passes the id of A to the database manager, although the dialog still shows B's cover and title. The size check in that branch does not help, because 3 is greater than 1. It guards against a missing row, not against a row that holds another book.

The dismiss listener has a sharper fault. Its condition is bookPosition <= bookShelfBooks.size(), which lets through a position equal to the size. With bookPosition 1 and a list that has shrunk to A alone, 1 <= 1 holds and get(1) throws an IndexOutOfBoundsException. When the position is larger than the size, the listener skips userConsumeDialog and the picked option stays in dialogPosition, so a later dismissal with no pick at all could open the consume dialog. Changing the operator to a strict comparison would stop the throw but still leave the wrong-book case and the leftover option.

Pinning adds a second way to drift. The pin branch calls bookShelfListAdapter.move(bookPosition, 0), which reorders the adapter, and does nothing to bookShelfBooks. If the adapter holds its own copy of the items, which I take to be probable since lists are handed to it through setAll, the rows on screen become C, A, B after pinning C while the list stays A, B, C. A long press on the first row then opens a dialog for A over the row that shows C, and a delete there removes A.

The cure is to remember the book and not its row. When the dialog opens I take the item from the adapter with getItem(position), because the position comes from the adapter's own rows and the item click in this fragment already resolves it that way. That local book fills the cover, texts and label, and it is also kept in a field for the grid clicks and for showBookShelfList. The detail click and the dismiss listener can use the local value directly, so each dialog speaks for its own book.

For most actions the id is all that is needed. Comment, detail and the consume dialog only pass the id on, and delete only hands it to ReadRecordDBManager. None of them needs the book to be at any particular place in the list, so none needs a bounds check any more. In the example above, delete passes B's id whether the list is A, B, C or C, A, B, and the shrunken list no longer matters to the dismiss listener because it reads nothing from it.

Pinning is different, since it changes the record and writes it back, and it also changes the order. After a reload the list probably holds fresh objects, so the one the dialog kept may be out of date. I therefore look the book up in the current list by id and work on the object found there. Comparing ids is safer than indexOf, which depends on how RecommendBook defines equality, and that would have to be checked first. If the id is no longer in the list, pin does nothing but close the dialog, which is also what happens today when the row is out of range.

Once the row is known, I remove the book from bookShelfBooks, insert it at 0 and give the whole list to the adapter with setAll. For C in A, B, C the lookup gives 2, the list becomes C, A, B, and the adapter receives exactly that. Keeping the call to move and adding a matching move on the list is the other obvious option, but if the adapter happened to share the list the book would be moved twice. Handing over the finished list is right in both cases. The price is that the adapter probably redraws all rows where it used to animate one, which I accept for a single tap.

I considered closing the dialog whenever the list reloads. That would also prevent acting on a wrong row, but it would take the dialog away from a user returning from the comment screen, and it would leave the mismatch after pinning untouched. Reloading from the database after a pin is another possibility. It would make the visible order depend on how the query sorts pinned books, which I would have to verify, and the present branch deliberately avoids that reload, so I keep it free of one.

The two delete paths can now share one small method that deletes by id and refreshes. In the grid branch the test for bookShelfBooks.size() == 0 can never succeed, because the surrounding check already requires the size to be greater than bookPosition, and only the database has been touched by then. The separate showEmptyView call goes, since the refresh probably takes care of the empty view itself after reading the records again. In showBookShelfList the adapter removal by position goes too, because the refresh brings the adapter up to date.

showBookShelfList needs one decision of its own. bookPosition starts at 0, so a type 1 result that arrives before any dialog has been opened deletes the first book in the history, or throws when there is none. With a remembered book the field is null in that situation, and the method should then do nothing and show no success message. A repeated result becomes harmless as well: it names the same id again, where a row number would have named the next book.

Some things have to stay as they are. The counter in orderTop, the values written on pin and unpin, and the showOrder call after unpinning are not part of this fault. The consume option is still position - 3, so entries 3 to 6 give 0 to 3, and the dismiss listener still opens nothing while dialogPosition is negative. The comment branch keeps the dialog open. The comments that describe a stored index have to describe a stored book instead.

A test should open the dialog on the middle of three books, reload the list in another order, tap delete and check that the middle book's record is gone and the others remain. A second should pin the last book, open the dialog on the first row and expect that same book's title with the label for cancelling the pin. A third should pick a consume option, shrink the list before the dismissal arrives, and expect the consume dialog to carry the chosen id without an exception. The last should send a type 1 result with no dialog opened and find every record still present.

@@ -4,8 +4,9 @@
  * it reloads the list, fills the header, calls loadAd and getSignData, and runs when the fragment
  * becomes visible, on pull-to-refresh and after a delete. A long press or an item's view click
  * opens a bottom dialog whose grid can pin, delete, comment on the book, or pick one of four
- * consume options. The chosen book index is kept in the shared bookPosition field and the consume
- * option in dialogPosition, which the dialog's dismiss listener reads.
+ * consume options. The chosen book itself is kept in the shared operateBook field, so a reload or
+ * a pin cannot turn it into another one, and the consume option in dialogPosition, which the
+ * dialog's dismiss listener reads.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -105,10 +106,11 @@
     private List<RecommendBook> bookShelfBooks;
     private DialogPlus dialogPlus;
     /**
-     * Index of the book the bottom dialog acts on; it is set when a DialogBookOperateClick is
-     * constructed, and read later by the dismiss listener and showBookShelfList.
-     */
-    private int bookPosition;
+     * Book the bottom dialog acts on; it is set when the dialog opens, and read later by the grid
+     * clicks and showBookShelfList. It is null until a dialog has been opened. The book is kept
+     * instead of its row because the list can be reloaded or reordered under an open dialog.
+     */
+    private RecommendBook operateBook;
     /**
      * Counter handed to books as they are pinned, so the first pin gets 1 and the next gets 2; it
      * starts at 0 for each new fragment and is never decremented.
@@ -443,22 +445,25 @@
         ImageView bookImageview = contentView.findViewById(R.id.book_iv);
         TextView bookNameTextview = contentView.findViewById(R.id.book_name_tv);
         TextView authorTextview = contentView.findViewById(R.id.author_tv);
-        Glide.with(ReaderApplication.getInstance()).load("https://res.novelsite.example/" + bookShelfBooks.get(position).getCover()).apply(new RequestOptions().placeholder(R.mipmap.lc_book_image)).into(bookImageview);
-        bookNameTextview.setText(bookShelfBooks.get(position).getBooktitle());
-        authorTextview.setText(bookShelfBooks.get(position).getAuthor() + getString(R.string.text_book_zhu));
+        // The position is a row of the adapter, so the book is taken from there, as in the item
+        // click. Everything below uses this book and never the row again.
+        RecommendBook book = bookShelfListAdapter.getItem(position);
+        operateBook = book;
+        Glide.with(ReaderApplication.getInstance()).load("https://res.novelsite.example/" + book.getCover()).apply(new RequestOptions().placeholder(R.mipmap.lc_book_image)).into(bookImageview);
+        bookNameTextview.setText(book.getBooktitle());
+        authorTextview.setText(book.getAuthor() + getString(R.string.text_book_zhu));
         GridView bookOperateGridView = contentView.findViewById(R.id.book_operate_gv);
         bookOperateGridView.setAdapter(adapter);
 
         // Entry 0 shows "cancel pin" for a pinned book and "pin" otherwise; the change is written
         // into the shared list before setList.
-        if (bookShelfBooks.get(position).isTop()) {
+        if (book.isTop()) {
             operateBeanList.set(0, new DialogBookOperateBean(getString(R.string.book_cancle_zd), R.mipmap.zd_icon));
         } else {
             operateBeanList.set(0, new DialogBookOperateBean(getString(R.string.book_zd), R.mipmap.zd_icon));
         }
         adapter.setList(operateBeanList);
-        // Building this listener also stores position into bookPosition.
-        bookOperateGridView.setOnItemClickListener(new DialogBookOperateClick(position));
+        bookOperateGridView.setOnItemClickListener(new DialogBookOperateClick());
 
         dialogPlus = DialogPlus.newDialog(getSupportActivity()).setContentHolder(new ViewHolder(contentView)).setContentBackgroundResource(getResources().getColor(R.color.transparent)).setOnClickListener(new OnClickListener() {
             @Override
@@ -469,7 +474,7 @@
                 if (getParentFragment() != null && isAdded()) {
 
                     Intent detailIntent = new Intent(getActivity(), BookDetailActivity.class);
-                    detailIntent.putExtra("BookId", bookShelfBooks.get(position).getId());
+                    detailIntent.putExtra("BookId", book.getId());
                     getParentFragment().startActivityForResult(detailIntent, 41);
                 }
                 dialogPlus.dismiss();
@@ -480,8 +485,8 @@
                 // A consume option picked in the grid triggers the consume dialog after the bottom
                 // dialog has closed; if the dialog is dismissed without a pick, dialogPosition
                 // stays -1 and nothing opens.
-                if (dialogPosition >= 0 && bookPosition <= bookShelfBooks.size()) {
-                    userConsumeDialog(bookShelfBooks.get(bookPosition).getId(), dialogPosition);
+                if (dialogPosition >= 0) {
+                    userConsumeDialog(book.getId(), dialogPosition);
                 }
             }
         }).setGravity(Gravity.BOTTOM).create();
@@ -541,16 +546,10 @@
 
     @Override
     public <T> void showBookShelfList(T t, int type) {
-        // Only type 1 (delete) is handled: the record at bookPosition is deleted from the database
-        // and from the adapter, then the list is reloaded or the empty view shown.
-        if (type == 1) {
-            ReadRecordDBManager.getInstance().delete(bookShelfBooks.get(bookPosition).getId());
-            bookShelfListAdapter.remove(bookPosition);
-            if (bookShelfBooks.size() == 0) {
-                showEmptyView();
-            } else {
-                onRefresh();
-            }
+        // Only type 1 (delete) is handled: the book of the last opened dialog is deleted and the
+        // list reloaded. Without such a book there is nothing to delete.
+        if (type == 1 && operateBook != null) {
+            deleteOperateBook();
             ToastUtils.showToast("删除书籍成功");
         }
     }
@@ -566,24 +565,43 @@
     }
 
     /**
-     * A new instance is created for each dialog; its constructor writes the shared bookPosition
-     * field.
+     * Finds the current row of operateBook by id, since a reload may have replaced the book
+     * objects; returns -1 when the book is no longer in the list.
+     */
+    private int indexOfOperateBook() {
+        String operateId = operateBook.getId();
+        for (int i = 0; i < bookShelfBooks.size(); i++) {
+            if (operateId.equals(bookShelfBooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the database record is deleted here; onRefresh reloads the list from the database.
+     */
+    private void deleteOperateBook() {
+        ReadRecordDBManager.getInstance().delete(operateBook.getId());
+        onRefresh();
+    }
+
+    /**
+     * Grid clicks of the bottom dialog; position is the grid entry, and the book acted on is
+     * operateBook.
      */
     private class DialogBookOperateClick implements AdapterView.OnItemClickListener {
-
-        public DialogBookOperateClick(int position) {
-            bookPosition = position;
-        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             switch (position) {
                 case 0://置顶
-                    // The bounds check guards against the list having shrunk since the dialog
-                    // opened.
-                    if (bookShelfBooks != null && bookShelfBooks.size() > bookPosition) {
-                        RecommendBook book = bookShelfBooks.get(bookPosition);
+                    // The book may have left the list since the dialog opened; then there is
+                    // nothing to pin.
+                    int index = indexOfOperateBook();
+                    if (index >= 0) {
+                        RecommendBook book = bookShelfBooks.get(index);
                         if (book.isTop()) {
                             book.setTop(false);
                             book.setOrderTop(0);
@@ -594,35 +612,28 @@
                             showOrder();
                         } else {
                             // Pinning gives the book the next counter value and moves it to the
-                            // top of the adapter in place; there is no database reload.
+                            // top of the list, which is then handed to the adapter so both keep
+                            // the same order; there is no database reload.
                             orderTop++;
                             book.setTop(true);
                             book.setOrderTop(orderTop);
-                            bookShelfListAdapter.move(bookPosition, 0);
-                            bookShelfListAdapter.notifyItemChanged(0);
+                            bookShelfBooks.remove(index);
+                            bookShelfBooks.add(0, book);
+                            bookShelfListAdapter.setAll(bookShelfBooks);
                             ReadRecordDBManager.getInstance().update(book);
                         }
                     }
                     dialogPlus.dismiss();
                     break;
                 case 1://删除
-                    if (bookShelfBooks != null && bookShelfBooks.size() > bookPosition) {
-                        // Only the database record is deleted; onRefresh reloads the list from the
-                        // database.
-                        ReadRecordDBManager.getInstance().delete(bookShelfBooks.get(bookPosition).getId());
-                        if (bookShelfBooks.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            onRefresh();
-                        }
-                        dialogPlus.dismiss();
-                    }
+                    deleteOperateBook();
+                    dialogPlus.dismiss();
                     break;
                 case 2://评论
                     Bundle bundle = new Bundle();
                     // Commenting opens BookCommentActivity for the book and leaves the dialog
                     // open.
-                    bundle.putString("BookId", bookShelfBooks.get(bookPosition).getId());
+                    bundle.putString("BookId", operateBook.getId());
                     mContext.baseStartActivity(BookCommentActivity.class, bundle);
                     break;
                 case 3:
